A guild member carries an optional title, but the model offers no way to get a ready-made label for a roster row. Every screen that shows a member has to decide on its own whether the title is worth showing and how to join it to the name. A null title can easily end up shown as "null", and an empty or whitespace-only title as empty parentheses.

The member should provide a consistent label: the name alone when there is no visible title, otherwise the name with the trimmed title in parentheses. Callers should also be able to ask whether a visible title exists. The stored data and the serialized form must stay exactly as they are.

Today GuildMember is a plain immutable value. Its title accessor, getTitle, returns whatever was passed to the constructor or decoded: null when element 4 was absent or explicitly null, and otherwise the exact string, including an empty one or one made only of spaces. Nothing in the class interprets that value, so presentation is left to each caller. The item row and the guild screen probably both want to show "name (title)". Without a shared rule, each has to handle null and blank titles on its own, and the easy version, name + " (" + title + ")", produces "Knight Alpha (null)" for a null title and "Knight Alpha (   )" for a title of three spaces.

The need comes from this class's own job. It is the model of one roster entry, and the name plus optional title is exactly what a roster shows. The rule for when a title counts also belongs next to the field rather than in UI code, so that every view agrees.

I want two instance queries: hasTitle, which tells whether the title holds visible text, and getDisplayName, which returns the label. From Kotlin, getDisplayName will read as a displayName property and hasTitle stays a method call. That fits alongside isOnline, which the view model already reads as a property when sorting. I also want a companion helper, formatDisplayName, that takes a bare name and title. Code that builds preview rows or holds the two strings without a member object can then produce the same label without constructing a GuildMember. The blank check itself lives in one private static helper, isVisibleTitle, and all three entry points use it, so the rule exists in exactly one place.

The code itself suggests another route: normalize blank titles to null in the public constructor and in the serialization constructor, since the serialization constructor and the defaults-mask constructor already special-case the title. I am rejecting that. It would change equals and hashCode, because a member with "" would start comparing equal to one with null. It would also change what writeSelf emits, since a blank title would stop being written unless the format encodes defaults. Saved or cached data would therefore round-trip differently. The task asks only for a label, so the stored field keeps exactly what was passed or decoded, and only the two new queries treat blank as absent. I will state this in the title field's doc comment so nobody assumes normalization happens.

Serialization is untouched. The descriptor is built by hand in the serializer's static block with five elements, and writeSelf and deserialize address indices 0 to 4 explicitly. A new method on the class adds no element. Nothing is added to the constructors, so the call that GuildDetail makes through the ArrayListSerializer, and whatever the composable passes to new GuildMember, keep working unchanged. equals, hashCode and toString still cover the same five fields.

For the blank test I use trim().isEmpty() instead of isBlank, so I don't depend on a newer Java level than the file already needs. trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines. It does not cover non-breaking spaces, and I accept that. The label uses the trimmed title, so " Founder " shows as "(Founder)" and never as "( Founder )". The name is used as stored: it is guaranteed non-null by checkNotNullParameter in the constructor, and trimming it is not part of this request. In formatDisplayName I keep the file's habit of calling Intrinsics.checkNotNullParameter on the @NotNull name, so a null name fails at once with the parameter's name, as the constructor does.

Some concrete values, for a member named "Knight Alpha". With title null, the present code gives a caller null from getTitle. The new code gives hasTitle false and getDisplayName "Knight Alpha". With title "  Founder ", getTitle still returns "  Founder " with the spaces intact. hasTitle is true, and getDisplayName returns "Knight Alpha (Founder)".

With a title of three spaces, getTitle still returns the three spaces, hasTitle is false, and the label is just "Knight Alpha". An empty title behaves the same way. Rank, joinedTimestamp and online never appear in the label, which keeps it usable both in a sorted online list and in a plain list. formatDisplayName("Knight Alpha", "Founder") gives the same "Knight Alpha (Founder)" that getDisplayName gives for a member holding those two values.

Only comments change outside the new members. The header comment gains a sentence saying what getDisplayName and hasTitle do and that the stored field is not altered. The title field's doc gains the note that blank values are kept and only the two queries treat them as absent. No existing comment becomes false, because none of them claims anything about display.

A test should pin down several cases. For null, "", "   " and "\t", hasTitle is false and getDisplayName equals the name. For " Founder ", the label is "Name (Founder)" and getTitle still returns the untrimmed value. formatDisplayName should give the same result as getDisplayName for each of those titles. Two members that differ only by "" versus null title should stay unequal, which proves the field is not normalized. Finally, a member with a blank title should still round-trip through the serializer with the blank title written and read back unchanged.

@@ -5,7 +5,10 @@
  * 0 to 4. To decode, deserialize reads elements into locals, records each index it saw in a bit
  * mask, and passes that mask to the serialization constructor. That constructor throws when any of
  * the first four elements is missing, and stores null for the title when element 4 was absent.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. For roster rows, getDisplayName joins the
+ * name with the trimmed title in parentheses, and hasTitle tells whether there is a title worth
+ * showing at all; a null, empty or whitespace-only title counts as none for both, while the stored
+ * field keeps exactly what was passed or decoded.
  */
 package tibia.model;
 
@@ -42,7 +45,8 @@
     private final boolean online;
     /**
      * The one nullable field and the one optional element (index 4); decoding input without it
-     * yields null here.
+     * yields null here. Empty or whitespace-only values are kept as they are; only hasTitle and
+     * getDisplayName treat them as absent.
      */
     @Nullable
     private final String title;
@@ -73,6 +77,29 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the title holds any visible text. Null, empty and whitespace-only titles all
+     * give false, so callers can hide the title without checking each case themselves.
+     */
+    public final boolean hasTitle() {
+        return isVisibleTitle(this.title);
+    }
+
+    /**
+     * Returns the label for a roster row: the name alone when there is no visible title, otherwise
+     * the name followed by the trimmed title in parentheses, for example "Knight Alpha (Founder)".
+     * Rank, join timestamp and online flag are not part of the label.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        return Companion.formatDisplayName(this.name, this.title);
+    }
+
+    // Shared rule for hasTitle and formatDisplayName: a title counts only if trimming leaves text
+    private static boolean isVisibleTitle(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -211,6 +238,19 @@
         @NotNull
         public final KSerializer<GuildMember> serializer() {
             return GuildMember.GuildMemberSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds the roster label from a bare name and title with the same rules as
+         * getDisplayName, for callers that hold the two strings without a member.
+         */
+        @NotNull
+        public final String formatDisplayName(@NotNull String name, @Nullable String title) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (!GuildMember.isVisibleTitle(title)) {
+                return name;
+            }
+            return name + " (" + title.trim() + ")";
         }
     }
 
